When the WhatsApp app picked in the settings is not installed, the service cannot send anything. The app is the plain one by default, the business one only when both flags are off. The launch fails, a stack trace is printed, and the message is silently dropped, even if another supported WhatsApp variant is on the phone. A user with only the business app and the default settings never gets a message out. The selected app should still be tried first. If it cannot open the send link, the other supported variants should be tried in a fixed order. The message should be lost only when none of them is present.

Today sendMessage builds one ACTION_VIEW intent for the api.whatsapp.com send link and pins it to exactly one package. The package comes from two settings reads. If the WhatsApp flag reads true, the intent goes to com.whatsapp. Otherwise, if the GB flag reads true, it goes to com.gbwhatsapp. Otherwise it goes to com.whatsapp.w4b. The intent is then passed to startActivity once, and any exception from that call falls into the broad catch at the end of the method, which prints "whats app error=" and a stack trace.

The cause of the problem is the explicit package. If that package is not installed, startActivity throws ActivityNotFoundException, because no activity in that package matches. Nothing tries anything else, so the send simply does not happen. The settings defaults make this easy to hit. Both reads default to true, so with no keys stored the plain WhatsApp package always wins. Someone who only has the business app and never touched the settings sends nothing, although an app that could handle the link is right there.

What I want is an ordered list of candidate packages, tried one after another. The preference from the settings stays first, so the choice still decides which app is used whenever it is installed. After it come the remaining supported packages in a fixed order: plain WhatsApp, then business, then GB. I keep that order in a single constant array next to the three package constants, so the fallback sequence is written in one place. A small method puts the preferred package first and appends the rest of the array, skipping the one already in the list.

For detecting a missing app I could ask the PackageManager whether each package is installed before launching. I prefer simply attempting startActivity and moving on only when ActivityNotFoundException is thrown. On newer Android versions, package-visibility rules can make an installed app look absent to PackageManager queries unless the manifest declares it, and I do not want this service to depend on manifest entries. Starting an explicit intent does not go through those queries. Trying the launch directly also checks exactly what matters: whether that package has an activity for this link, not merely whether it exists.

Only ActivityNotFoundException should move on to the next candidate. A SecurityException, or anything else unexpected, is not a sign that the app is missing, and quietly trying another app could hide it. So the launching loop catches just that one exception type, and every other failure still reaches the existing broad catch in sendMessage, printing the same error as today. The UnsupportedEncodingException that URLEncoder.encode declares also keeps going to that catch, since the URL is still built before any launch is attempted.

I move the preference logic out of sendMessage into its own method that returns a package name instead of calling setPackage. The three branches and their order stay exactly as they are, and the existing comment about the defaults moves onto that method. Pulling it out keeps sendMessage readable and lets the preference be tested on its own. The comment no longer talks about the business package being "used" when both flags are false, because with the fallback it is only preferred.

The launching method takes the prepared intent and the candidate list. It sets each package in turn, tries startActivity, and returns the package that worked. When every candidate throws ActivityNotFoundException, it clears the package on the intent and returns null. Reusing one intent is fine because only the package differs between attempts. The data URI and the flags, NEW_TASK, CLEAR_TASK and CLEAR_TOP, are set once beforehand, and NEW_TASK is still needed because a service context is starting the activity. The flags already come before the launch, so they apply to every attempt.

In sendMessage the log line after a successful launch now names the package that was used, which helps tell which variant actually received the message. When no candidate works, the method prints an error line instead of a stack trace. A missing app is an expected situation now, not a crash path. The method still returns void and keeps its package-private signature, so nothing that calls it has to change. The service is started from the call listener with an explicit intent for this class, and that stays as it is.

I also have to update the header comment of the class. It currently says the preferences "decide which app package receives the intent", which stops being exactly true. The preferences now decide which package is tried first, and the other variants act as fallbacks. The imports grow by ActivityNotFoundException from android.content and by ArrayList and List from java.util.

Take the first example: only the business app is installed and neither flag has been stored, so both reads return true. Under the present lines, the intent gets com.whatsapp, startActivity throws ActivityNotFoundException, and the broad catch prints "whats app error=" and the trace. The message is not sent. Under the new lines the candidates are com.whatsapp, com.whatsapp.w4b, com.gbwhatsapp. The first attempt throws and logs "whats app not available = com.whatsapp". The second starts the business app with the same send URL, and the log reads "whats app message sent via com.whatsapp.w4b".

For the second example, the WhatsApp flag is false, the GB flag is true, and both com.gbwhatsapp and com.whatsapp are installed. Today the intent goes to com.gbwhatsapp and succeeds. With the change the candidates are com.gbwhatsapp, com.whatsapp, com.whatsapp.w4b. The first attempt succeeds, so the behaviour is the same, and the later packages are never touched. Whenever the preferred app is present, the outcome is identical to now except for the wording of the success log.

There are a few edge cases. When none of the three apps is installed, all attempts fail and the method reports that no WhatsApp app can open the link. It does not fall back to a package-less intent, because that would open the link in a browser from a background service, which nobody asked for. The split of the payload in onHandleIntent, the global payload fields and the remainder handling are untouched. The remainder is stored before sending, exactly as before, whether or not a launch succeeds. The number normalisation and the "+" prefix check are also outside this change.

Tests should pin down the candidate order for each of the three preferences. With both flags true, the order is plain, business, GB. With only GB true, the order is GB, plain, business. With both false, the order is business, plain, GB. No package should ever appear twice. The launching method needs two checks. A first-candidate success must return immediately with that package. A run where every candidate throws ActivityNotFoundException must return null and leave the intent without a package.

One more test should show that an exception other than ActivityNotFoundException from the first attempt is not swallowed by the loop. It must propagate out of the launching method, so sendMessage's existing catch still handles it and no further package is tried. That is what keeps real errors visible, while the fallback covers only the case of an app that is not installed.

@@ -3,12 +3,14 @@
  * text before the first "===" through a WhatsApp app, and stores the remainder both in the payload
  * and in the application-wide global payload. onHandleIntent does the split and then calls
  * sendMessage. sendMessage normalises the number with the saved dial code, builds an
- * api.whatsapp.com send URL and starts the chosen app's activity. SharedData preferences supply
- * the dial code and decide which app package receives the intent.
+ * api.whatsapp.com send URL and starts the chosen app's activity, falling back to the other
+ * WhatsApp variants when the chosen one cannot handle the link. SharedData preferences supply
+ * the dial code and decide which app package is tried first.
  */
 package com.dalvavan.mobile.service;
 
 import android.app.IntentService;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -18,6 +20,8 @@
 import com.dalvavan.mobile.utility.SharedData;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SendMessageWhatapp extends IntentService {
 
@@ -27,6 +31,10 @@
     private static final String WHATSAPP_BUSINESS = "com.whatsapp.w4b";
     private static final String WHATSAPP = "com.whatsapp";
     private static final String GBWHATSAPP = "com.gbwhatsapp";
+    /**
+     * Every supported package, in the order tried once the preferred one cannot open the link.
+     */
+    private static final String[] FALLBACK_ORDER = {WHATSAPP, WHATSAPP_BUSINESS, GBWHATSAPP};
     /**
      * Both fields are overwritten on every handled intent; IntentService delivers intents one at a
      * time on its worker thread.
@@ -97,30 +105,72 @@
             Intent i = new Intent(Intent.ACTION_VIEW);
             i.setData(Uri.parse(url));
 
-            // These are settings reads, which default to true, so with neither key stored the
-            // plain WhatsApp package wins. The business package is used only when both flags are
-            // false.
-            if (sharedData.getSettingSessionForBoolean(SharedData.WAMM_CALL_MOBILE_IS_WHATSAPP_SELECTED_TYPE))
-                i.setPackage(WHATSAPP);
-
-            else if(sharedData.getSettingSessionForBoolean(SharedData.WAMM_CALL_MOBILE_IS_GBWHATSAPP_SELECTED_TYPE))
-                i.setPackage(GBWHATSAPP);
-            else
-            i.setPackage(WHATSAPP_BUSINESS);
-
             // NEW_TASK is required when a Service context starts an activity. CLEAR_TASK replaces
             // any existing task of the target app.
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                     Intent.FLAG_ACTIVITY_CLEAR_TASK |
                     Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-            startActivity(i);
+            // The preferred app is tried first; when it is not installed the remaining WhatsApp
+            // variants are tried in turn instead of dropping the message.
+            String usedPackage = startInFirstAvailablePackage(i, buildCandidatePackages(getPreferredPackage()));
 
-            System.out.println("whats app message sent");
+            if (usedPackage != null)
+                System.out.println("whats app message sent via " + usedPackage);
+            else
+                System.out.println("whats app error= no WhatsApp app can open the link");
         } catch (Exception e) {
             System.out.println("whats app error=");
             e.printStackTrace();
         }
+    }
+
+    /**
+     * These are settings reads, which default to true, so with neither key stored the plain
+     * WhatsApp package is preferred. The business package is preferred only when both flags are
+     * false.
+     */
+    String getPreferredPackage() {
+        if (sharedData.getSettingSessionForBoolean(SharedData.WAMM_CALL_MOBILE_IS_WHATSAPP_SELECTED_TYPE))
+            return WHATSAPP;
+
+        else if (sharedData.getSettingSessionForBoolean(SharedData.WAMM_CALL_MOBILE_IS_GBWHATSAPP_SELECTED_TYPE))
+            return GBWHATSAPP;
+        else
+            return WHATSAPP_BUSINESS;
+    }
+
+    /**
+     * Puts the preferred package first and follows it with the remaining packages in
+     * FALLBACK_ORDER, each listed once.
+     */
+    List<String> buildCandidatePackages(String preferredPackage) {
+        List<String> candidates = new ArrayList<>();
+        candidates.add(preferredPackage);
+        for (String packageName : FALLBACK_ORDER) {
+            if (!candidates.contains(packageName))
+                candidates.add(packageName);
+        }
+        return candidates;
+    }
+
+    /**
+     * Tries each package in turn and returns the one whose activity was started, or null when
+     * none of them can handle the intent. Only a missing activity moves on to the next package;
+     * any other failure still reaches the caller.
+     */
+    String startInFirstAvailablePackage(Intent intent, List<String> packages) {
+        for (String packageName : packages) {
+            intent.setPackage(packageName);
+            try {
+                startActivity(intent);
+                return packageName;
+            } catch (ActivityNotFoundException e) {
+                System.out.println("whats app not available = " + packageName);
+            }
+        }
+        intent.setPackage(null);
+        return null;
     }
 
     @Override
